The creation time in each device row is always shown in the platform's default date-time style, with no way for the settings screen to ask for anything else. On a narrow row the long form wastes space; elsewhere a fuller form may be wanted. The row binding should accept a chosen date style and use it for both the date and the time of the creation text. The current look should stay the default. Changing the style on a row that is already bound should refresh its text, and an unknown style should be refused when it is set, not fail later during binding.

Today `executeBindings` builds the creation text with `DateFormat.getDateTimeInstance().format(createdAt)`, which is the no-argument form and so always uses `DateFormat.DEFAULT` for both parts. The result is prefixed with "Created: ", or replaced by "---" when `createdAt` is null. The binding exposes no knob, so every caller gets that one style. The options are to format the date in the view model, or to let the binding hold a style and pass it to `getDateTimeInstance(dateStyle, timeStyle)`. The binding already owns the text, so it is the natural place.

I plan to keep an `int` for the style, starting at `DateFormat.DEFAULT`. `getDateTimeInstance()` with no arguments is documented as the two-argument form with `DEFAULT` for both, so rows that never set a style render exactly as now. One value drives both the date and the time part. That keeps the option small, and in practice the two are almost always wanted at the same level.

The setter needs to check its input. `getDateTimeInstance` throws `IllegalArgumentException` for a style that is not one of `FULL`, `LONG`, `MEDIUM` or `SHORT`. If I just stored any int, a bad value would only blow up later inside `executeBindings`, during a frame, far from the call that caused it. So the setter throws the same exception type right away, with the offending value in the message. `DEFAULT` is the same number as `MEDIUM`, so it passes the check.

Next, how does a style change reach the screen? The header comment lays out the dirty bits. Bit 1 is a new device, bit 4 is a full rebind, and the texts are rebuilt under mask 5. Bits 8 and 16 live only inside one pass. One option is a fresh bit, such as 2, which nothing uses now. But then every `& 5L` test would have to become `& 7L`, because the creation text hangs off the same computed `createdAt` and `createdAtIsNull`. That touches the whole method. Raising bit 4 instead already rebuilds both texts. The only extra work is calling `setOnClickListener` again with the same `clickListener`, which is harmless. It also fits the meaning of bit 4 as "rebuild everything". So the setter ORs in 4 under the same lock as the other flag writers, then calls `requestRebind()`. OR-ing rather than assigning keeps a pending bit 1. If the style equals the current one, it returns early and requests nothing.

For thread safety, the setter writes the style inside `synchronized (this)`. `executeBindings` copies it into a local in the same synchronized block where it snapshots and clears `mDirtyFlags`. That way the flags and the style it formats with come from one consistent moment. The formatting line then uses that local for both arguments, and its comment about the "default-locale date-time format" changes to say the chosen style is used in the default locale. The file header gains a sentence about the option and the full rebind it triggers.

Some edge cases. With a null `createdAt`, bit 16 is set instead of 8 and the formatter never runs, so the style has no effect and the text stays "Created: ---". With a null device, the OS text is still "null null" as before; this option does not touch it. Calling the setter before `device` is set simply folds into the pending flags. The constructor's `invalidateAll()` already leaves bit 4 set. The public constructor and `DataBinderMapperImpl`'s call to it stay as they are.

For an example in a US English locale: a device created at 15:04:05 on 5 January 2024 reads something like "Created: Jan 5, 2024, 3:04:05 PM", both today and after the change when no style is set. After `setDateStyle(DateFormat.SHORT)` on the bound row, the next pass gives something like "Created: 1/5/24, 3:04 PM". A call with 7 throws `IllegalArgumentException` with "Unknown date style: 7" and leaves the row unchanged.

A test should check four things. First, the default text equals what the no-argument formatter gives for the same date. Second, setting `SHORT` on a bound row marks it pending, and after executing the bindings it shows the short form. Third, setting the same style twice leaves `hasPendingBindings()` false once the bindings have been executed. Fourth, an out-of-range style is rejected at the setter. It should also confirm that a null creation date still shows "Created: ---" under every style.

@@ -4,7 +4,8 @@
  * device by its UUID. Dirty bit 1 marks a new device and bit 4 a full rebind; the texts are
  * rebuilt when either is set, as mask 5, while the click listener is attached only on a full
  * rebind. The view model is stored without raising a flag because it is read only when the button
- * is clicked.
+ * is clicked. The DateFormat style of the creation time can be chosen with setDateStyle; a change
+ * of style requests a full rebind so that the creation text is rebuilt.
  */
 package de.renrivan.smartphone_key.binding;
 
@@ -34,6 +35,9 @@
     private final RelativeLayout rootLayout;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
+    // DateFormat style for both the date and the time part of the creation text; DEFAULT gives
+    // the same format as getDateTimeInstance() without arguments.
+    private int dateStyle = DateFormat.DEFAULT;
 
     public MobileDeviceBindingImpl(DataBindingComponent bindingComponent, View root) {
         // sViewsWithIds is null, so all four views are located by tag: root in slot 0, OS text in
@@ -41,11 +45,30 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    public void setDateStyle(int style) {
+        // Only the four DateFormat styles are accepted; DEFAULT is the same value as MEDIUM.
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        synchronized (this) {
+            if (dateStyle == style) {
+                return;
+            }
+            dateStyle = style;
+            // A style change rebuilds the creation text through a full rebind (bit 4).
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int currentDateStyle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            currentDateStyle = dateStyle;
             mDirtyFlags = 0L;
         }
 
@@ -87,9 +110,9 @@
         }
 
         if ((dirtyFlags & 8L) != 0L) { // createdAt != null
-            // Uses the default-locale date-time format and runs only when bit 8 was set, so
+            // Uses the chosen style in the default locale and runs only when bit 8 was set, so
             // createdAt is not null here.
-            createdStringValue = DateFormat.getDateTimeInstance().format(createdAt);
+            createdStringValue = DateFormat.getDateTimeInstance(currentDateStyle, currentDateStyle).format(createdAt);
         }
         if ((dirtyFlags & 5L) != 0L) {
             // A missing date shows as "Created: ---" instead of a formatted time.
